The album cover disc always spins at one fixed rate, 10 degrees a second, and freezes on the spot the moment playback stops. It also jumps to full speed the instant playback starts. That looks mechanical next to the needle, which already swings in smoothly. Screens using this view should be able to pick how fast the disc turns. They should also be able to opt into turntable-like behaviour, where the disc spins up over about a second and coasts to rest after stopping. Existing screens that set neither option must look and behave exactly as they do now.

Today the disc speed is baked into the rotation task. Every 50 ms, while `playing` is true, `rotateTask` adds a literal 0.5 degrees to `rotation` and resets the angle to 0 once it reaches 360. It then reposts itself unconditionally. `stop()` clears `playing`, removes the task from the handler and starts the exit animator, so the disc halts in the frame where stop was called. `start()` sets `playing` and posts the task, so the very next frame already moves by the full 0.5 degrees.

The needle, by contrast, is driven by two 300 ms animators that ease it between -25 and 0 degrees. The disc has no such transition and no way to change its speed from outside. A screen that wants a slower, calmer spin has no hook for it. Neither does a screen that wants the disc to wind down like a real record. Both call sites only ever use `start`, `stop`, `setCoverBitmap` and `setShowNeedle`, so anything new must be opt-in and leave those four behaving as they do.

I want two options: a settable speed in degrees per second, and a spin-inertia switch. To keep the task simple, I store the speed internally in degrees per frame. The frame interval becomes a constant, `FRAME_DELAY` of 50 ms, which replaces the literal in `postDelayed`. The public setter converts with degreesPerSecond times `FRAME_DELAY` over 1000. The default of 10 degrees a second therefore gives back exactly the 0.5 degrees per frame that is hard-coded now. `getRotationSpeed` does the reverse.

For inertia I separate the target speed from the speed the disc actually has. The target is `degreesPerFrame` while playing and 0 otherwise. `currentSpeed` is what each run adds to the angle. With inertia off, `currentSpeed` simply becomes the target every run, which is today's behaviour. With it on, `currentSpeed` moves toward the target by a fixed step of `degreesPerFrame / RAMP_FRAMES`, with `RAMP_FRAMES` set to 20. A full spin-up or spin-down therefore takes 20 frames, about a second at 50 ms, which is slow enough to read as momentum without dragging. A small static `approach` helper clamps the result so the speed never overshoots the target in either direction.

I considered an animator for the disc as well, since the needle already uses them. A ValueAnimator would fight with the self-reposting task over who owns `rotation`, though, and the task already ticks at a fixed rate. Stepping a speed value inside that tick adds no new timing source. The other option I rejected is easing by a fraction of the current speed. That decays geometrically and never actually reaches zero in float arithmetic, so a coasting disc would keep the task alive indefinitely. A constant step always lands on the target.

There is one trap with the constant step. If the speed is set to 0 while the disc is still coasting or spinning, the step becomes 0 and the speed would never change again. `approach` therefore returns the target directly when the step is not positive. Setting the speed to 0 with inertia on stops the disc within a frame rather than stranding it.

The task's reposting rule also changes. It now reposts while `playing` is true or while `currentSpeed` is still above 0. A stopped disc that has come to rest lets the task end on its own, which is what makes coasting after `stop()` possible. While paused without inertia, `stop()` still removes the task outright, as today. So the new "end on its own" path is only exercised after a coast. While playing, the task reposts every frame even at speed 0, which matches the present loop.

`stop()` keeps its early return and the exit animation. The only change is that the handler removal, plus a reset of `currentSpeed` to 0, now happens only when inertia is off. With inertia on, the task stays posted and winds the speed down. `start()` now removes any pending `rotateTask` before posting it. Without that, restarting during a coast would leave two copies of the task in the queue, and the disc would turn at double rate from then on. Because `currentSpeed` is kept, a restart mid-coast ramps up from whatever speed the disc still has instead of from zero, which is the physically sensible result.

Wrapping at 360 needs a small adjustment. Resetting to 0 is exact for 0.5-degree steps, since 359.5 plus 0.5 is 360 and becomes 0. At other speeds it silently drops the overshoot. At 14 degrees a second the step is 0.7, so an angle of 359.8 would step to 360.5. The present rule would snap that to 0, a visible half-degree hitch once per turn. Taking the remainder modulo 360 instead gives 0.5 and keeps the motion continuous. It also stays correct even if someone sets a speed above 360 degrees per frame. For the default speed the result is the same 0 as before, and `rotation` still stays from 0 up to below 360, so that field comment remains true.

Here is a worked example with inertia on at the default speed. After `stop()`, the runs give speeds of 0.475, 0.45 and so on down to 0.025 and then 0. The disc therefore coasts about 4.75 degrees over roughly a second before the task ends. With inertia off, the same `stop()` removes the task and the disc stays exactly where it was, as today. After `start()` with inertia on, the first frame moves by 0.025 degrees rather than 0.5.

The setter rejects negative, NaN and infinite speeds with an IllegalArgumentException. A negative speed would drive `currentSpeed` below 0, and the `> 0` checks would then freeze the disc while still reporting it as playing. Infinity would turn `rotation` into NaN, and a NaN speed would fail the same `> 0` checks and freeze the disc too. Reverse spinning is not part of this request, so rejecting negatives is cleaner than half-supporting it.

Turning inertia off mid-coast needs no special code. The next run sets `currentSpeed` to the target, which is 0 while stopped, and the task stops reposting. Changing the speed while playing takes effect on the next frame without inertia, and with it ramps by a twentieth of the new speed per frame, which takes up to about a second when speeding up but can take longer when slowing down.

The constructor initialises `degreesPerFrame` to the default, `currentSpeed` to 0 and `spinInertia` to false, next to the other field defaults. Callers that never touch the new setters therefore get 0.5 degrees every 50 ms and an instant freeze on stop. The class comment and the comments on `rotateTask`, `start` and `stop` currently describe the fixed speed and the unconditional removal, so I reword them to match.

A test should pin several things down. At the default speed, ten runs while playing advance `rotation` by 5 degrees. `stop()` without inertia leaves the angle unchanged and no task pending. With inertia, the task keeps running after `stop()` and ends with `currentSpeed` at 0 after about twenty runs. Calling `start()` twice during a coast never doubles the per-frame advance. A speed of 14 degrees a second wraps 359.8 to about 0.5, not 0. `setRotationSpeed(-1)` throws.

@@ -2,7 +2,9 @@
  * Custom view that draws a record-player scene: a 1 dp strip of the bar drawable across the top, a
  * framed disc bitmap with the cover on it, and a needle that swings onto or off the disc. start
  * and stop set the playing flag. That flag drives a self-reposting task on the view's Handler that
- * turns the disc and cover together. start and stop also run 300 ms animators that move the needle
+ * turns the disc and cover together at a settable speed, either switching the spin on and off at
+ * once or, with spin inertia enabled, letting the disc speed up and coast to rest like a real
+ * turntable. start and stop also run 300 ms animators that move the needle
  * between -25 and 0 degrees. layoutPositions scales the bitmaps and computes positions and pivots
  * from the view size, and onDraw places each bitmap with a matrix that rotates it about its pivot.
  */
@@ -49,6 +51,28 @@
     private float needleRotation;
     private boolean playing;
     private boolean showNeedle;
+    /**
+     * Interval of the rotation task in milliseconds.
+     */
+    private static final long FRAME_DELAY = 50L;
+    /**
+     * Default disc speed in degrees per frame, which is 10 degrees a second or 36 s per turn.
+     */
+    private static final float DEFAULT_DEGREES_PER_FRAME = 0.5F;
+    /**
+     * Frames a full spin-up or spin-down takes with spin inertia, about one second at 50 ms a frame.
+     */
+    private static final int RAMP_FRAMES = 20;
+    /**
+     * Target speed of the disc while playing, in degrees per frame of the rotation task.
+     */
+    private float degreesPerFrame;
+    /**
+     * Speed the disc turns at right now, in degrees per frame. Without spin inertia it equals the
+     * target while playing and 0 otherwise; with it, it moves toward that value a step per frame.
+     */
+    private float currentSpeed;
+    private boolean spinInertia;
     private Point discPosition;    //唱片位置
     private Point coverPosition;    //封面位置
 
@@ -60,25 +84,35 @@
     private ValueAnimator exitAnimator;
     private ValueAnimator enterAnimator;
     /**
-     * Every 50 ms it adds 0.5 degrees while playing, which is 10 degrees a second or 36 s per
-     * turn, and wraps to 0 at 360. It keeps reposting itself even when paused; stop removes it and
-     * start posts it again.
+     * Every 50 ms it adds the current speed to the angle, 0.5 degrees by default, and wraps the
+     * angle back into 0 to 360 by taking the remainder. Without spin inertia the current speed is
+     * the target speed while playing and 0 otherwise; with it the speed moves toward that value by
+     * a twentieth of the target speed each run. It reposts itself while playing or while the disc
+     * is still coasting, and ends once a stopped disc has come to rest. stop removes it at once
+     * unless spin inertia is on, and start posts it again.
      */
     private Runnable rotateTask = new Runnable()
     {
 
         public void run()
         {
-            if (playing)
-            {
-                rotation = rotation + 0.5F;
-                if (rotation >= 360F)
-                {
-                    rotation = 0.0F;
-                }
+            float target = playing ? degreesPerFrame : 0.0F;
+            if (spinInertia)
+            {
+                currentSpeed = approach(currentSpeed, target, degreesPerFrame / RAMP_FRAMES);
+            } else
+            {
+                currentSpeed = target;
+            }
+            if (currentSpeed > 0.0F)
+            {
+                rotation = (rotation + currentSpeed) % 360F;
                 invalidate();
             }
-            handler.postDelayed(this, 50L);
+            if (playing || currentSpeed > 0.0F)
+            {
+                handler.postDelayed(this, FRAME_DELAY);
+            }
         }
     };
 
@@ -103,6 +137,9 @@
         needleRotation = 0.0F;
         playing = false;
         showNeedle = true;
+        degreesPerFrame = DEFAULT_DEGREES_PER_FRAME;
+        currentSpeed = 0.0F;
+        spinInertia = false;
         discPosition = new Point();
         coverPosition = new Point();
         needlePosition = new Point();
@@ -115,6 +152,23 @@
     private int dpToPx(float dp)
     {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Moves value toward target by at most step without passing it. A step that is not positive
+     * jumps straight to the target, so a speed of 0 never leaves the disc stuck coasting.
+     */
+    private static float approach(float value, float target, float step)
+    {
+        if (step <= 0.0F)
+        {
+            return target;
+        }
+        if (value < target)
+        {
+            return Math.min(value + step, target);
+        }
+        return Math.max(value - step, target);
     }
 
     private void init()
@@ -167,8 +221,8 @@
     }
 
     /**
-     * Does nothing when already stopped. Otherwise it freezes the disc at its current angle and
-     * lifts the needle with the exit animation.
+     * Does nothing when already stopped. Otherwise it lifts the needle with the exit animation and
+     * either freezes the disc at its current angle or, with spin inertia on, lets it coast to rest.
      */
     public void stop()
     {
@@ -178,24 +232,29 @@
         } else
         {
             playing = false;
+            if (!spinInertia)
+            {
+                handler.removeCallbacks(rotateTask);
+                currentSpeed = 0.0F;
+            }
+            exitAnimator.start();
+            return;
+        }
+    }
+
+    /**
+     * Does nothing when already playing. Otherwise it posts the rotation task at once, replacing
+     * one that is still coasting, and drops the needle onto the disc.
+     */
+    public void start()
+    {
+        if (playing)
+        {
+            return;
+        } else
+        {
+            playing = true;
             handler.removeCallbacks(rotateTask);
-            exitAnimator.start();
-            return;
-        }
-    }
-
-    /**
-     * Does nothing when already playing. Otherwise it posts the rotation task at once and drops
-     * the needle onto the disc.
-     */
-    public void start()
-    {
-        if (playing)
-        {
-            return;
-        } else
-        {
-            playing = true;
             handler.post(rotateTask);
             enterAnimator.start();
             return;
@@ -255,6 +314,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how fast the disc turns while playing, in degrees per second. The default is 10, one
+     * turn every 36 seconds. Negative, NaN and infinite speeds are rejected.
+     */
+    public void setRotationSpeed(float degreesPerSecond)
+    {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond) || degreesPerSecond < 0.0F)
+        {
+            throw new IllegalArgumentException("degreesPerSecond must be a finite value >= 0: " + degreesPerSecond);
+        }
+        degreesPerFrame = degreesPerSecond * FRAME_DELAY / 1000F;
+    }
+
+    public float getRotationSpeed()
+    {
+        return degreesPerFrame * 1000F / FRAME_DELAY;
+    }
+
+    /**
+     * With spin inertia on, start speeds the disc up over about a second and stop lets it coast to
+     * rest over the same time instead of freezing it. Off by default.
+     */
+    public void setSpinInertia(boolean spinInertia)
+    {
+        this.spinInertia = spinInertia;
+    }
+
+    public boolean isSpinInertia()
+    {
+        return spinInertia;
+    }
+
     public void setShowNeedle(boolean showNeedle)
     {
         this.showNeedle = showNeedle;
